On the phone registration screen, the user-agreement icon follows the checkbox's checked state only when the checkbox is the first element of a UI update. If it comes later in the list, its state is ignored, and an empty update makes the listener throw. The icon should follow the checkbox wherever it appears, and updates without the checkbox should change nothing, so that the screen never shows a stale agreement state.

The update listener receives a list of ComboElement objects but reads only comboElements[0]. It compares that element's id with "Login.PhoneRegister.UserAgreementCheckBox" and, on a match, copies isChecked to the isSelected property of the agreement icon. This assumes that the checkbox always comes first, and nothing in the listener's signature promises that. The parameter is a plain list and each element carries its own id, so the id is what identifies the checkbox, not its position. The index access also assumes that there is at least one element, because it runs before any check on the list.

Two inputs show the problem. Take a list whose first element has some other id and whose second is the checkbox with isChecked true. Today the id comparison fails on the first element and the second is never examined, so an unselected icon stays unselected although the checkbox is checked. With a lookup by id, the second element is found and isSelected becomes true. Now take an empty list. Today comboElements[0] throws an IndexOutOfBoundsException inside the listener. With the lookup there is no match, and the icon keeps its current selection.

I could replace the index access with firstOrNull() and nothing else. That would stop the exception on an empty list, but it would still ignore a checkbox in any later position, which is the more misleading failure because it is silent. Searching the whole list covers both cases with one rule. I put the search in a small private function, findUserAgreementCheckBox, so the listener only has to apply the result. The listener keeps its existing check on mLayout and the safe call on icon, and the redirect check at index 0 still runs first with the same arguments.

If several elements share the checkbox id, the first match wins. That choice matters for compatibility: whenever the checkbox is at index 0 today, the same element is still chosen and the icon gets the same value. The present code also treats the element it reads as possibly null, even though the list type says otherwise. The list probably comes from Java code, where such an entry is possible, so the loop variable stays nullable and null entries are skipped. A null in front of the checkbox therefore no longer hides it. An unchecked checkbox still has to clear the selection, so the match depends on the id alone and never on isChecked.

A test should pin down the checkbox in the first position and in a later one, each with isChecked true and false, and compare isSelected afterwards. It should also cover an empty list and a list with only other ids, starting from a selected icon, and check that the icon stays selected and nothing is thrown. A list with two elements that share the checkbox id but differ in isChecked would fix the rule that the first one wins.

@@ -33,11 +33,11 @@
                 if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                     return@registerUpdateListener runtimeDirector.invocationDispatch(0, null, arrayOf(comboElements)) as Unit
                 }
-                // Only the first element is read. Its checked state is copied to the agreement
-                // icon's selection only when its id is the agreement checkbox id.
-                val icon: ComboElement? = comboElements[0]
-                if (mLayout != null && icon != null && icon.id == "Login.PhoneRegister.UserAgreementCheckBox") {
-                    mLayout.userAgreement.icon?.isSelected = icon.isChecked
+                // The checkbox's checked state is copied to the agreement icon's selection. An
+                // update that does not contain the checkbox leaves the icon as it is.
+                val checkBox = findUserAgreementCheckBox(comboElements)
+                if (mLayout != null && checkBox != null) {
+                    mLayout.userAgreement.icon?.isSelected = checkBox.isChecked
                 }
             }
     }
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Looks the agreement checkbox up by its id, so its position in the update does not matter.
+     * The first match wins. Returns null when the update does not contain the checkbox, which
+     * includes an empty update.
+     */
+    private fun findUserAgreementCheckBox(comboElements: List<ComboElement>): ComboElement? {
+        // Entries are treated as nullable, and null ones are skipped.
+        for (element: ComboElement? in comboElements) {
+            if (element != null && element.id == "Login.PhoneRegister.UserAgreementCheckBox") {
+                return element
+            }
+        }
+        return null
+    }
+
+    /**
      * 伴生类
      * runtime director变量类
      */
